A horizontal group of radio buttons always stays on a single line. The screen adaptation fixes each button's size before measuring, so when the adapted widths add up to more than the group has, the last buttons are squeezed or cut off and cannot be used properly. Screens with many options need the buttons to continue on further rows, with the group growing taller to hold them. This should be something a screen asks for from code, off by default. Vertical groups and groups that do not ask for it must behave as now. Weights and gravity need not apply to wrapped rows.

Today onMeasure does one thing of its own: outside edit mode it calls mHelper.adjustChildren(), and then it passes both specs to super.onMeasure. The adjustment settles child sizes from the auto-layout info, and everything after that is the framework's linear layout. A horizontal linear layout has exactly one line. It never asks whether the adapted widths still fit, so the overflow goes to whichever buttons come last.

Take a group 720 pixels wide with no padding and four buttons that are each exactly 200 wide and 60 high after adaptation, without margins. Under the present lines they sit at 0, 200, 400 and 600, so the fourth runs to 800 and loses its last 80 pixels. If the fourth has wrap_content width, it is measured against the 120 pixels that are left and its label gets squeezed. Either way the option is hard to read or tap, and nothing on this class lets a screen choose another arrangement.

I keep wrapping in this class and do not nest several linear rows inside the group. RadioGroup tracks its buttons as its own direct children, and the adjustment likewise works on the children of the view the helper is bound to. Extra row containers would put both at risk. Placing the direct children on several rows leaves the checking logic alone, because the view tree does not change.

The behaviour has to be opt-in. Existing horizontal groups may rely on weights to share out one line, and wrapping has no sensible meaning for a weighted child of zero width: it would simply measure as zero wide. So I add setWrapRows, false by default, and treat the group as wrapping only when the flag is set and the orientation is horizontal. In every other case onMeasure and onLayout go straight to super with the same arguments. I make it a setter and not an XML attribute, because a custom attribute needs a resource declaration elsewhere and one method is enough to make the feature usable. The setter requests a layout only when the value really changes.

In wrapping mode adjustChildren still runs first, since the row breaks must be decided from adapted sizes. Each child that is not GONE is then measured with measureChildWithMargins and nothing counted as used, so a button is offered the full row and not what its neighbours left over. The comment above the adjustment speaks only of super.onMeasure, which is no longer the only route to measuring, so I reword it, along with the class description.

The risk in any such layout is that measuring and placing disagree about where a row ends. I avoid that with a single method, arrangeRows, which walks the children, applies the break rule and optionally places them. onMeasure calls it to learn the widest row and the total height; onLayout calls it with the real width and placement on. A break happens only when the row already holds some width and the next child, margins included, would go past the row width. Storing positions in the nested LayoutParams is the other option, but children added from code probably do not always carry that type, so a cast to it could fail. The walk needs only ViewGroup.MarginLayoutParams, which linear layout children have anyway.

With the same four buttons and wrapping on, the first three fill 600 pixels. The fourth would reach 800, which is more than 720, so it starts a second row at 0, 60. With wrap_content height and enough room, the group becomes 120 high. If its width is wrap_content as well, it measures as 600, and layout then breaks against 600: the third button ends exactly at 600 and stays, because the comparison is strict, and the fourth still moves down. The greedy rule therefore gives the same rows in both passes even though the group has shrunk to its widest row.

Some edges deserve attention. A single button of 900 in the 720 group does not trigger a break, since its row is empty; it gets a row to itself and is still cut off, which avoids an empty leading row. With an unspecified width there is no limit and everything stays on one row. A child with match_parent height can take the whole bounded height of the group and push later rows out of view, so wrapped buttons should use fixed or wrap_content heights. Rows start at the left and children align to the top, so gravity has no effect, and I say so on the setter together with weights.

A test should pin down the four-button case with exact and wrap_content widths, checking child positions and the group's height of 120. It should also cover margins and padding counting toward the limit, a GONE child taking no space, and a button wider than the group. Finally, a vertical group with the flag set, and a horizontal one without it, should measure and lay out just like a plain RadioGroup given the same child sizes.

@@ -2,12 +2,13 @@
  * A RadioGroup whose children are sized by the AutoLayout library's screen-adaptation rules.
  * generateLayoutParams returns the nested LayoutParams, which read AutoLayoutInfo from the child's
  * XML attributes. onMeasure has AutoLayoutHelper adjust the children using that info before normal
- * measuring runs.
+ * measuring runs. A horizontal group can also wrap its children onto several rows, see setWrapRows.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -20,6 +21,10 @@
      * AutoLayoutParams interface.
      */
     private AutoLayoutHelper mHelper= new AutoLayoutHelper(this);
+    private boolean mWrapRows;
+    // Size of all rows together without padding, set by arrangeRows.
+    private int mRowsWidth;
+    private int mRowsHeight;
 
     public AutoLayoutRadioGroup(Context context) {
         super(context);
@@ -27,6 +32,21 @@
 
     public AutoLayoutRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a horizontal group continue on further rows when its children do not fit on one.
+     * Weights and gravity are not applied to wrapped rows. A vertical group is not affected.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        if (mWrapRows != wrapRows) {
+            mWrapRows = wrapRows;
+            requestLayout();
+        }
+    }
+
+    private boolean isWrappingRows() {
+        return mWrapRows && getOrientation() == HORIZONTAL;
     }
 
     public static class LayoutParams extends android.widget.RadioGroup.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
@@ -77,12 +97,70 @@
     protected void onMeasure(int widthMeauseSpec, int heightMeasureSpec) {
         // Adjustment is skipped in edit mode, for the layout preview.
         if (!isInEditMode()) {
-            // This must run before super.onMeasure so the adjusted child sizes are the ones that
+            // This must run before any measuring so the adjusted child sizes are the ones that
             // get measured.
             mHelper.adjustChildren();
         }
 
-        super.onMeasure(widthMeauseSpec, heightMeasureSpec);
+        if (!isWrappingRows()) {
+            super.onMeasure(widthMeauseSpec, heightMeasureSpec);
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                measureChildWithMargins(getChildAt(i), widthMeauseSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        boolean unlimited = MeasureSpec.getMode(widthMeauseSpec) == MeasureSpec.UNSPECIFIED;
+        arrangeRows(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeauseSpec) - paddingWidth, false);
+        int width = Math.max(mRowsWidth + paddingWidth, getSuggestedMinimumWidth());
+        int height = Math.max(mRowsHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeauseSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (isWrappingRows()) {
+            arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    /**
+     * Splits the measured children into rows, for measuring and layout alike so that both agree on
+     * the breaks. The children are only positioned when place is true.
+     */
+    private void arrangeRows(int rowWidth, boolean place) {
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        mRowsWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // A child too wide for any row still gets one of its own.
+            if (x > 0 && x + childWidth > rowWidth) {
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            mRowsWidth = Math.max(mRowsWidth, x);
+        }
+        mRowsHeight = y + rowHeight;
     }
 
 }
